The Settings screen's "check update" button is only exercised when the server has nothing newer, so the case users care about, a newer version being offered, is never tested. Settings should show the same upgrade offer as the launcher, and cancelling it should leave Settings open.

Today the only use of the update button in Settings is at the end of settingsCacheImagesAndUpdate. There the shared server offers nothing newer than the app's "1.0", and the test waits for the toast "You already have the latest version". The path where the check finds a newer version is covered only from the launcher in upgradeAtStart. That test starts DealsServer.start(2), points the app at it with useServer, and reads the dialog's title and message. If the Settings button handled a positive answer differently, by showing no dialog, a different one, or finishing the screen, nothing would catch it.

I want a separate test method rather than a few more lines in settingsCacheImagesAndUpdate. That test runs against the shared server, and switching servers midway would need its own try/finally anyway. A new method can copy the pattern upgradeAtStart already uses. It starts an offering server, calls useServer(offer), and in finally restores useServer(server) before stopping the offer, so later tests never point at a stopped server. It also calls ShadowAlertDialog.reset() before building SettingsActivity, as launch() does, so waiting for a non-null latest dialog cannot pass on a dialog left over from elsewhere.

The expected wording comes straight from the launcher assertions. With version 2 offered, the title is "A new version is available" and the message is "Version 2 is out: quicker deal lists and fixes.". Against the shared server the same click gives only the toast. Against the offer server it must give this dialog. The positive button is Cancel, as the comment in upgradeAtStart says. In Settings, Cancel should simply dismiss the dialog rather than open Home. So after idling the main looper, I assert that Settings is not finishing. The upgrade and mandatory paths are already covered at start, and I do not repeat them here.

The class header describes the setup of the settings and upgrade tests, so it needs one more sentence saying that the Settings update check is also tried against a server offering version 2. No existing check changes.

@@ -4,7 +4,8 @@
  * menu only after Home has cached its feed pictures, so the cache size and clearing act on real
  * files. The image setting is read back both from Utils and from the feed URL that Home prints.
  * The upgrade test starts two servers offering version 2, one optional and one mandatory, points
- * the app at each with useServer, and puts the shared server back in finally. Robolectric keeps
+ * the app at each with useServer, and puts the shared server back in finally. The Settings update
+ * check is also tried against a server offering version 2, the same way. Robolectric keeps
  * dialogs globally, so launch resets them before each start.
  */
 package com.bh.deal.activity;
@@ -146,6 +147,29 @@
 		// although there was nothing to delete.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
 		waitFor(() -> "Cache cleared".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Job 17: check update in Settings with version 2 at the server shows the upgrade offer; Cancel keeps Settings open. */
+	@Test
+	public void settingsFindsUpdate() throws Exception {
+		DealsServer offer = DealsServer.start(2);
+		try {
+			useServer(offer);
+			// As in launch, the reset keeps the wait below from passing on an older dialog.
+			ShadowAlertDialog.reset();
+			SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+			settings.findViewById(R.id.update).performClick();
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("A new version is available", shadowOf(dialog).getTitle().toString());
+			assertEquals("Version 2 is out: quicker deal lists and fixes.", shadowOf(dialog).getMessage().toString());
+			dialog.getButton(BUTTON_POSITIVE).performClick(); // Cancel
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(settings.isFinishing());
+		} finally {
+			useServer(server);
+			offer.stop();
+		}
 	}
 
 	/** Starts the launcher and returns it once the upgrade dialog shows. */
